The paging test for the Fornsök lookup checks too little. The fake K-samsök server numbers its pages by counting requests and ignores what was asked for, so a lookup that fetched the same page three times would still pass. No case shows that the page limit ends paging, and the 150-item stop is checked with only one page size. The test also leaves the configured K-samsök address pointing at a stopped server, which can mislead later tests. Please cover these paging rules properly, keep every existing check, and leave the configuration as it was found.

The paging test starts a loopback server, points `ApiConfig.KSAMSOK_API_URL` at it and runs two lookups in a row. The first sets `totalHits` to 120 and expects 60 items from one request. The second sets it to 10_000 and expects 180 items from three requests. Both expectations are sound and have to survive, but they leave gaps in what they prove about paging.

The largest gap is in the handler. It takes `page` from `requests.incrementAndGet()` and never looks at the request, so the page number depends only on how many calls have arrived. Suppose the lookup forgot to move its start position and sent the same request three times. The handler would still hand out pages 1, 2 and 3, each with 60 fresh labels such as `L2-0`. The size would be 180 and the count 3, and both assertions would pass for a lookup that, against the real service, returns the same records three times over.

The second gap is `maxPages`. The first lookup passes 3 and stops after one request, the second passes 5 and stops after three. In both, something other than the page limit ends the paging, so a lookup that ignored `maxPages` altogether would satisfy the test. The third gap is the 150-item stop, which is only seen with 60 kept records per page. A rule that always stopped after three pages would look just the same.

There is also a side effect. The `finally` block calls `server.stop(0)` but never puts `KSAMSOK_API_URL` back. Any later test that reads the setting in the same process gets the address of a dead port. Whether another test does so today still has to be checked, but a test should not depend on running before this one.

To tell a repeated request from an advancing one, the server has to remember what it was asked. I replace the counter with a list of the requested URIs. The list's size does the counter's job, both for numbering pages and for the request-count assertions, and its contents allow a distinctness check. I store the whole URI rather than only the query part, so the check holds wherever the lookup puts its position. The handler still runs on the server's thread while the test reads, so the list is a `CopyOnWriteArrayList`, and the header comment has to explain that instead of the `AtomicInteger`.

I considered asserting the exact paging parameters, or having the handler parse them and serve the matching slice. That would tie this test to parameter names and a page size that nothing in it states at present. Requiring three different URIs is weaker, since it would not notice a wrong step size, but it catches the failure that matters most and stays true if the lookup changes how it spells its requests.

More cases in one method would mean more resetting between them, as `requests.getAndSet(0)` does now, along with a mutable `totalHits` that is assigned after the server has started. That variable is a plain captured `var`, which sits oddly beside the care taken over the counter. I prefer a helper, `withKsamsok`, that takes the hit count and the number of usable records per page as parameters, starts a server, runs the checks and cleans up. Each case then gets its own empty request list, and the values the handler works with are fixed before the server exists.

With the helper in place the rules separate cleanly. The 120-hit case stays in `serviceFilterAndPagingStops` with its 60 items and single request. The 10_000-hit case moves to its own test, still expecting 180 items and three requests, and now also three distinct URIs. For the repeated-request fault above, the set of URIs has size 1, so that last assertion fails where the present lines pass.

The same test gains a run with 80 usable records per page. One page gives 80, which is under 150, and two give 160, which is over, so the lookup should stop after two requests although `maxPages` allows five. A lookup that always took three pages would return 240 and fail. I deliberately avoid a page size that lands exactly on 150. The present expectations do not say whether reaching 150 exactly is enough, and I do not want to settle that by guesswork.

For the page limit I run `maxPages` as 1 and then 2 against 10_000 hits. With 60 per page the totals are 60 and 120, both under 150, and the hits are far from used up, so only the limit can end the paging. The expected request counts are 1 and 2. If the limit were ignored, both runs would go on to 180 items and three requests, and the first assertion would fail.

Cleanup belongs in the helper's `finally`, so it also runs when an assertion throws. The helper reads the configured address before overwriting it, restores it, and then stops the server. The comment on the built records needs a small change too, because the number of usable ones is no longer always 60. Production code is untouched, and the two existing count pairs remain as strict as they are now.

@@ -1,8 +1,8 @@
 /*
  * Checks Fornsok's coordinate parsing, its bounding-box arithmetic and its paged querying of the
- * K-samsök API. The paging test uses a loopback HttpServer that returns built record pages.
- * Requests are counted with an AtomicInteger because the handler runs on the server's thread while
- * the test reads the count.
+ * K-samsök API. The paging tests use a loopback HttpServer that returns built record pages.
+ * Requested URIs are kept in a CopyOnWriteArrayList because the handler runs on the server's
+ * thread while the test reads them.
  */
 package app.torroro
 
@@ -11,7 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -57,15 +57,58 @@
 
     @Test
     fun serviceFilterAndPagingStops() {
-        val requests = AtomicInteger()
-        var totalHits = 0
+        withKsamsok(totalHits = 120) { requests ->
+            // Only raa records with a position; paging stops at the server's last page.
+            // With totalHits 120, a single request is made and yields the 60 kept records,
+            // although maxPages allows three.
+            assertEquals(60, Fornsok.queryAndParse("q", usePresentation = true, maxPages = 3).size)
+            assertEquals(1, requests.size)
+        }
+    }
+
+    @Test
+    fun pagingStopsOnceEnoughItemsAreGathered() {
+        // Many hits: pages until 150 items are gathered.
+        withKsamsok(totalHits = 10_000) { requests ->
+            // Two pages give 120, which is under 150. The third brings the total to 3 × 60 = 180,
+            // and paging stops there even though maxPages allows five.
+            assertEquals(180, Fornsok.queryAndParse("q", usePresentation = true, maxPages = 5).size)
+            assertEquals(3, requests.size)
+            // The server serves a new page whatever is asked, so only the URIs show that the
+            // lookup moved on instead of repeating itself.
+            assertEquals(3, requests.toSet().size)
+        }
+        withKsamsok(totalHits = 10_000, keptPerPage = 80) { requests ->
+            // Fuller pages pass 150 sooner: 2 × 80 = 160.
+            assertEquals(160, Fornsok.queryAndParse("q", usePresentation = true, maxPages = 5).size)
+            assertEquals(2, requests.size)
+        }
+    }
+
+    @Test
+    fun pagingStopsAtMaxPages() {
+        // One or two pages give at most 120 of the 10 000 hits, so only maxPages can end the paging.
+        for (maxPages in 1..2) withKsamsok(totalHits = 10_000) { requests ->
+            val found = Fornsok.queryAndParse("q", usePresentation = true, maxPages = maxPages)
+            assertEquals(60 * maxPages, found.size)
+            assertEquals(maxPages, requests.size)
+        }
+    }
+
+    /**
+     * Runs [block] against a loopback K-samsök that reports [totalHits] hits and puts [keptPerPage]
+     * usable records on every page. [block] gets the live list of requested URIs.
+     */
+    private fun withKsamsok(totalHits: Int, keptPerPage: Int = 60, block: (List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/ksamsok/api") { ex ->
-            val page = requests.incrementAndGet()
+            requests.add(ex.requestURI.toString())
+            val page = requests.size
             val recs = JSONArray()
-            // Each page holds 60 raa records with a position, one shm record and one raa record
-            // without a position. Only the 60 should be kept.
-            for (i in 0 until 60) recs.put(
+            // Each page holds keptPerPage raa records with a position, one shm record and one raa
+            // record without a position. Only the keptPerPage ones should be kept.
+            for (i in 0 until keptPerPage) recs.put(
                 JSONObject().put("pres:entityUri", "http://kulturarvsdata.se/raa/lamning/$page-$i")
                     .put("pres:itemPosition", "POINT(17.7 59.6)").put("pres:itemLabel", "L$page-$i")
             )
@@ -77,22 +120,12 @@
             ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
         server.start()
+        val configuredUrl = ApiConfig.KSAMSOK_API_URL
         ApiConfig.KSAMSOK_API_URL = "http://127.0.0.1:${server.address.port}/ksamsok/api"
         try {
-            // Only raa records with a position; paging stops at the server's last page.
-            totalHits = 120
-            // With totalHits 120, a single request is made and yields the 60 kept records,
-            // although maxPages allows three.
-            assertEquals(60, Fornsok.queryAndParse("q", usePresentation = true, maxPages = 3).size)
-            // getAndSet reads the count and resets it to 0 for the second case.
-            assertEquals(1, requests.getAndSet(0))
-            // Many hits: pages until 150 items are gathered.
-            totalHits = 10_000
-            // Two pages give 120, which is under 150. The third brings the total to 3 × 60 = 180,
-            // and paging stops there even though maxPages allows five.
-            assertEquals(180, Fornsok.queryAndParse("q", usePresentation = true, maxPages = 5).size)
-            assertEquals(3, requests.get())
+            block(requests)
         } finally {
+            ApiConfig.KSAMSOK_API_URL = configuredUrl
             server.stop(0)
         }
     }
